A discount above 100 percent currently turns a positive price into a negative one, so a mistyped discount can put a negative amount on a document line. Such a discount should take off the whole price and no more. All other discounts must give the results they give today.

applyDiscount subtracts the discount from 100, divides by 100 to four decimal places and multiplies the price by that factor. Nothing bounds the subtraction, so once the discount passes 100 the factor drops below zero and the price changes sign. With a price of 20 and a discount of 120 the factor is -0.2000 and the product is -4.0000 before roundSignificant(2). The item edit dialog stores the result of this method as grossTotal, so a slip of the finger can probably travel into the row's figures.

I want the limit inside the arithmetic, because every caller then gets it and the dialogs need no check of their own. Throwing an exception would be harsher than the situation deserves: the method throws nothing of its own for a bad percentage today, and callers are probably not prepared for it. Returning the price unchanged would be worse, since a too large discount would then silently become no discount at all. Treating it as a full discount is the nearest meaningful value.

The limit belongs on the remaining percentage, before the division. If 100 minus the discount is negative, I use zero instead. For 20 and 120 the factor becomes 0.0000 and the product is zero, which then goes through the same rounding step as a discount of exactly 100. For 20 and 15 the remainder is 85, the factor stays 0.8500 and the product stays 17.0000.

A negative discount is a different matter. It raises the price, -10 giving a factor of 1.1000, and that may be a deliberate surcharge, so I leave it alone and say so in the Javadoc beside the new upper limit. A null discount still skips the calculation. Tests should pin discounts of 15, 100, 120 and -10 against a price of 20, with 100 and 120 giving equal results, plus a negative price with a discount of 120, which should come out as zero and not as a positive amount.

@@ -68,12 +68,20 @@
      * Scales price by (100 - discount) / 100, with the factor computed to 4 decimal places, then
      * passes the product through roundSignificant(2). A discount of 15 gives a factor of 0.8500,
      * so a price of 20 becomes 17.0000 before rounding. A null discount returns price unchanged.
+     * <p>
+     * A discount above 100 counts as exactly 100, so the factor stops at zero and the price never
+     * changes sign. A negative discount is not limited and raises the price: -10 gives a factor of
+     * 1.1000.
      */
     public static Decimal applyDiscount(Decimal price, Decimal discount) {
         if (discount != null) {
             Decimal zero = MoneyConstants.ZERO;
-            Decimal factor = new Decimal(BigDecimal.valueOf(100L).subtract(discount.toBigDecimal()))
-                    .divide(new Decimal(100), 4, 5);
+            BigDecimal remainingPercent = BigDecimal.valueOf(100L).subtract(discount.toBigDecimal());
+            if (remainingPercent.signum() < 0) {
+                // No more than the whole price can be taken off.
+                remainingPercent = BigDecimal.ZERO;
+            }
+            Decimal factor = new Decimal(remainingPercent).divide(new Decimal(100), 4, 5);
             price = new Decimal(BigDecimal.ZERO
                     .add(price.toBigDecimal())
                     .multiply(factor.toBigDecimal())).roundSignificant(2);
